In the red packet list, when an entry in the data is missing, a recycled row keeps the type text, open label and user name of the packet it showed before. Tapping it also acts on that earlier packet. A row without a packet should come up blank and not respond as a packet when tapped, so nobody opens a red packet that does not belong to that position.

bindHolder reads the item for the position and does all of its text, tag and listener work only when info is not null. For a null item it does nothing further with those views, and the comment beside the tag says as much: the previous tag and listener stay in place. On a freshly inflated row that is merely untidy, but on a recycled one the views still belong to another packet. The row then looks like a valid entry, and its shared listener finds the old item in the tag and acts on it.

Take a row that last showed packet A, of type 2 from user "Ann", and is now bound to a position whose item is null. Under the present lines infoText keeps the type 2 wording, userNameText still reads "Ann", and the tag is still A, so a tap is handled as a tap on A. With the new lines the three texts are empty, the tag is null, the listener is gone and rootView is not clickable. If the same row is later bound to packet B from "Bo", it shows "Bo", carries B as its tag and responds to taps, exactly as it does today.

I want the null case to be an explicit branch that puts the row into a known empty state. Dropping null entries when the list is handed over would be another route, but InteractionToolHongbaoListView passes its own list to setItems, and filtering there would change the row count and shift positions against that list. Clearing only the tag would be smaller, yet the row would go on advertising a packet that is not there. Blanking the row keeps every position where it is and settles both what is seen and what is tapped.

The order of the calls on rootView matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the empty row would still take the touch and might show pressed feedback. The same platform behaviour restores the row later, because setting itemClickListener for a real item turns clickability back on, so the normal branch needs no extra call. I also return the open label to full opacity, so the cleared state carries nothing over from the last packet. If that label has a background in the layout, an empty shape probably remains, which is worth a look on a device. The comment about null items leaving the old tag in place stops being true and has to change as well.

A test should bind one holder to a real item, then to a null one, and check that the three texts are empty, the tag is null and rootView is not clickable. It should then bind the same holder to a second item and check that its user name, tag and clickability are all there. A fresh holder bound straight to null should end up in the same blank state, instead of showing whatever text the layout supplies.

@@ -130,7 +130,11 @@
         }
 
         HongBaoSquareItem info = items.get(position);
-        if (info != null) {
+        if (info == null) {
+            // A recycled row still holds the texts, tag and listener of the packet it showed
+            // before, so it has to be emptied or a tap would open that earlier packet.
+            clearHolder(holder);
+        } else {
             // Types 2 and 1 each pick their own info string, and any other type uses the plain
             // one.
             if (info.getType() == 2) {
@@ -159,10 +163,28 @@
             holder.userNameText.setText(info.getUserName());
 
             // Setting the item as the tag is what lets the shared listener know which packet was
-            // tapped. A null item leaves the row's previous tag and listener in place.
+            // tapped. Setting the listener also makes a row clickable again after clearHolder
+            // turned that off.
             holder.rootView.setTag(info);
             holder.rootView.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Puts a row into the empty state used for a position without a packet: no texts, no item in
+     * the tag and no reaction to taps.
+     */
+    private void clearHolder(HongBaoViewHolder holder) {
+        holder.infoText.setText(null);
+        holder.openText.setText(null);
+        holder.openText.setAlpha(1f);
+        holder.userNameText.setText(null);
+
+        holder.rootView.setTag(null);
+        holder.rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // last.
+        holder.rootView.setClickable(false);
     }
 
     /**
